In the MVP vote fragment, the choice between a selectable and a locked player list is made twice in `onCreateView`. The cached score-counter lookup for the game class appears once for `selectable` and again for the header mark, and the two conditions are kept in step only by hand. Adapter setup is also spread out: it goes through temporary copies and a placeholder player list, and `selectable` is set much later. A vote success also reopens the preferences it already has. Rows, header mark, stored votes and the bottom navigation should behave exactly as they do now, with each decision made once.

Today `onCreateView` decides whether rows are selectable in two steps. It first sets `selectable` to `teamId.equals(storedCode)`. It then gets `TextLiveCache`, looks up `gameClassId` in its `boards` with `indexOfKey`, falls back to a fresh `ScoreCounter` when the index is negative, and forces `selectable` to true when the counter's `second` is not 1. So the list is locked only when the team differs from the stored code and `second` is exactly 1.

A few lines later the header mark is handled with the same condition written out again. When the team differs from the stored code, it takes a second `TextLiveCache` instance, repeats the `indexOfKey` check and the fallback, and hides the mark if `second` is not 1. When the team matches, it hides the mark directly. The existing comment says as much: the mark is hidden under exactly the conditions that make `selectable` true, and the counter lookup repeats the one above. Two copies of one rule can drift apart. If someone changes the lock rule in one place, for example by comparing `second` against another value, the header mark will stop matching the rows and nothing will flag it.

The fix I want is to decide once and reuse the result. The counter lookup goes into a small private method in the fragment. It returns the cached `ScoreCounter` for `gameClassId`, or a new one when the board has no entry, and it keeps the same `indexOfKey` test, the same cast and the same `get(gameClassId)` call. `selectable` then becomes a single expression: a team match, or a counter whose `second` is not 1. The header block only needs to ask whether `selectable` is true and hide the mark if so. The reasoning behind the mark, that it shows only on an unselectable list, is now what the code literally says.

I could instead keep two inline lookups and just share a local boolean for the team match. That would leave the duplicated cache access in place, and the cache access is the fragile part, because it carries the missing-key fallback. A helper puts that fallback and its explanation in one spot. I keep the helper private so nothing outside the fragment depends on it. `ListItemClickListener` and `TokenRefreshTask` reach into this fragment, but only through `adapter` and the fragment type, and those stay as they are.

I also call the helper unconditionally before combining it with the team check, rather than inside a short-circuiting `||`. The present code always performs the first lookup, even for the own team. If the board ever held something that is not a `ScoreCounter`, the cast would fail for every team today. Keeping the lookup unconditional preserves that rather than quietly hiding it for matching teams.

The adapter construction is the second awkward part. It builds a `playerListAdapter` local, copies `genreId`, `gameId` and `teamId` into `text_` locals first, assigns a fresh empty `ArrayList` to `players` with a comment admitting it is replaced a few lines below, then stores it in `adapter` and sets `players` after looking up the `ListView`. Much further down, just before the click-listener choice, it finally sets `adapter.selectable`. I want all of this in one run of assignments directly on `adapter`: fragment, callback, the three ids, the team's real `players`, and `selectable`, which is already known at that point. The `ArrayList` import stays, because nothing else is supposed to change and I remove nothing for looking unused.

Moving `adapter.selectable` earlier changes nothing observable. Between its new spot and its old spot the code only inflates the header and footer, sets texts and visibility, and adds them to the list view. `setAdapter` is still called last, after `notifyDataSetChanged`, so the adapter is probably not asked for any row until it is fully configured. The same holds for dropping the placeholder list: the empty list was never visible to anything before being replaced.

In `onSuccess`, the code reads the temporary game, team and player ids from a `pref` obtained with `getSharedPreferences("personal_mvp_vote_pref", Context.MODE_PRIVATE)`. It then calls the identical `getSharedPreferences` again just to edit. Writing through `pref.edit()` does the same thing. It writes the same key, built as `tmpGameId + "_" + tmpTeamId`, with the same value and the same synchronous `commit`, so the adapter still sees the vote when `notifyDataSetChanged` runs. The preference file name and key format stay exactly as they are, since saved votes depend on them.

Some examples to check equivalence. With `teamId` "5", `storedCode` "5" and a counter whose `second` is 1, the present code sets `selectable` to true and hides the mark through the else branch. The new code gives `true || false`, which is true, and hides the mark because `selectable` is true. With `teamId` "5", `storedCode` "0" and `second` 1, the present code leaves `selectable` false, and the header's second lookup also sees 1, so the mark stays visible. The new code gives `false || false`, keeps the mark, sets choice mode 0 and adds no click listener. With `storedCode` "0" and `second` 2, both versions produce a selectable list with the mark hidden.

There is one edge case to think through. A `gameClassId` missing from `boards` gives a fresh `ScoreCounter` in both the old lookups and the new helper, so whatever `second` a new counter carries, both paths agree. The old header path looked up the cache a second time. Between the two lookups, only adapter construction and view inflation happen, which probably never touch `TextLiveCache`, so reading the value once gives the same answer as reading it twice. The detached fallback of `storedCode` "0" is untouched and still drives both the team comparison and the bottom navigation.

Comments need care. The comment about rows staying unselectable remains true of the single expression. The comment about a missing `gameClassId` getting a fresh counter moves onto the helper. The placeholder-list comment goes away with the placeholder. The header comment is rewritten, because "the counter lookup repeats the one above" would no longer be true.

A test for this should cover the four combinations of team match and `second` equal to 1 or not. For each, it should check `selectable`, `adapter.selectable`, the header mark's visibility, whether an item click listener is attached, and the list's choice mode. It should include a `gameClassId` absent from `boards`. A separate case should drive `onSuccess` with a code of 20000 and temporary ids 123, 5 and 42, and check that 42 lands under `123_5` in the same preference file.

@@ -110,7 +110,7 @@
                 // gameId_teamId. For example, temp_game_id 123, temp_team_id 5 and temp_player_id
                 // 42 store 42 under 123_5. commit writes synchronously, so the redraw below
                 // already sees the new value.
-                context.getSharedPreferences("personal_mvp_vote_pref", Context.MODE_PRIVATE).edit().putInt(tmpGameId + "_" + tmpTeamId, tmpPlayerId).commit();
+                pref.edit().putInt(tmpGameId + "_" + tmpTeamId, tmpPlayerId).commit();
             }
         }
         // The redraw runs only while the view exists, since onDestroyView clears adapter.
@@ -166,40 +166,21 @@
         // Rows stay unselectable only when the team differs from the stored code and the
         // ScoreCounter for gameClassId has second equal to 1. A matching team, or any other second
         // value, makes them selectable.
-        selectable = teamId.equals(storedCode);
-        TextLiveCache sessionHolder = TextLiveCache.getInstance();
-        int classMapIndexOfKey = sessionHolder.boards.indexOfKey(gameClassId);
-        // A gameClassId that is missing from the cache's boards gets a fresh ScoreCounter instead
-        // of a null lookup result.
-        ScoreCounter scoreCounter = classMapIndexOfKey < 0 ? new ScoreCounter() : (ScoreCounter) sessionHolder.boards.get(gameClassId);
-        if (scoreCounter.second != 1) {
-            selectable = true;
-        }
-        String text_genreId = genreId;
-        String text_gameId = gameId;
-        String text_teamId = teamId;
-        PlayerListAdapter playerListAdapter = new PlayerListAdapter();
-        playerListAdapter.fragment = this;
-        playerListAdapter.callback = this;
-        playerListAdapter.genreId = text_genreId;
-        playerListAdapter.gameId = text_gameId;
-        playerListAdapter.teamId = text_teamId;
-        // This empty list is replaced a few lines below by the team's own players.
-        playerListAdapter.players = new ArrayList<>();
-        adapter = playerListAdapter;
+        ScoreCounter scoreCounter = findScoreCounter();
+        selectable = teamId.equals(storedCode) || scoreCounter.second != 1;
+        adapter = new PlayerListAdapter();
+        adapter.fragment = this;
+        adapter.callback = this;
+        adapter.genreId = genreId;
+        adapter.gameId = gameId;
+        adapter.teamId = teamId;
+        adapter.players = players;//設定(全選手のリスト)
+        adapter.selectable = selectable;
         ListView listView = root.findViewById(R.id.monaca_mvv_vote_include_player_list);//ListView
-        adapter.players = players;//設定(全選手のリスト)
         View header = inflater.inflate(R.layout.layout_monaca_mvv_vote_player_list_header, null);
-        // Hides the header mark under exactly the conditions that set selectable to true, so the
-        // mark shows only on an unselectable list. The counter lookup repeats the one above.
-        if (!teamId.equals(storedCode)) {
-            TextLiveCache sessionHolder2 = TextLiveCache.getInstance();
-            int classMapIndexOfKey2 = sessionHolder2.boards.indexOfKey(gameClassId);
-            ScoreCounter scoreCounter2 = classMapIndexOfKey2 < 0 ? new ScoreCounter() : (ScoreCounter) sessionHolder2.boards.get(gameClassId);
-            if (scoreCounter2.second != 1) {
-                header.findViewById(R.id.monaca_mvv_vote_player_list_header_mark_header).setVisibility(View.GONE);
-            }
-        } else {
+        // The header mark shows only on an unselectable list, so it is hidden whenever rows can be
+        // selected.
+        if (selectable) {
             header.findViewById(R.id.monaca_mvv_vote_player_list_header_mark_header).setVisibility(View.GONE);
         }
         // The header takes list position 0, which the adapter subtracts from the checked position
@@ -225,7 +206,6 @@
         } else {
             root.findViewById(R.id.monaca_mvv_vote_bottom_navigation).setVisibility(View.GONE);
         }
-        adapter.selectable = selectable;
         if (selectable) {
             listView.setOnItemClickListener(new ListItemClickListener(this));
         } else {
@@ -246,4 +226,17 @@
         // before touching it.
         adapter = null;
     }
+
+    /**
+     * Returns the ScoreCounter cached for gameClassId. A gameClassId that is missing from the
+     * cache's boards gets a fresh ScoreCounter instead of a null lookup result.
+     */
+    private ScoreCounter findScoreCounter()
+    {
+        TextLiveCache sessionHolder = TextLiveCache.getInstance();
+        if (sessionHolder.boards.indexOfKey(gameClassId) < 0) {
+            return new ScoreCounter();
+        }
+        return (ScoreCounter) sessionHolder.boards.get(gameClassId);
+    }
 }
